The injection test only reads injected fields on fragments it constructs itself. Android also rebuilds fragments from saved state when a screen is recreated, and nothing checks those. Please cover a restored care plan fragment too, so broken injection there doesn't go unnoticed until a real recreation.

Every fragment whose field is read here is one the test constructs and hands over: ErrorDialog() and CarePlanFragment() both go through splash.attach, and the header comment describes that as the only route. On a device there is a second route. After a configuration change or process death, the fragment manager instantiates the fragment itself and attaches it while the new activity is being created. A fragment on that route needs its dependencies just as much, and no case here covers it.

I want the new case to go through the platform's own restore. Constructing a second CarePlanFragment and attaching it would only repeat the existing check, so I save a created SplashActivity into a Bundle and pass that Bundle to create on a second SplashActivity. The controller's recreate call is the obvious shortcut, but it may drive the activity past creation, and the header says these activities are only created. Saving and creating by hand keeps to that. The restored fragment is then looked up by its class name, which relies on attach using that name as the tag; a comment next to the lookup says so, because the link is easy to miss.

Take CarePlanFragment as the example. Today the test constructs one, attaches it and finds localeManager non-null, which says nothing about an instance the framework builds. In the new case the first instance is only there to be saved and compared with the restored one. The second activity yields a different instance, and both patientNavigation and localeManager are read from that one. If nothing were restored, the lookup would give null and the cast to CarePlanFragment would fail, so the case cannot pass without a fragment.

The identity check pins down that the object under test is not the one the test made. One fragment is enough, since the restore mechanism is shared, and CarePlanFragment has two injected fields to read. The existing assertions stay as they are. The header comment needs another sentence, because not every fragment will arrive through the attach helper any more. I am assuming SplashActivity passes its saved state on to the superclass, as activities normally do; if it does not, this case will show it.

@@ -2,11 +2,13 @@
  * Starts the real JalraRixApplication with the backend replacement running and checks that
  * dependency injection fills the fields of one activity or fragment of each kind used.
  * SplashActivity and IncomingCallActivity are only created, and the fragments are attached to the
- * splash activity through the attach helper before their injected fields are read.
+ * splash activity through the attach helper before their injected fields are read. One fragment is
+ * also read after a second splash activity has restored it from saved state.
  */
 package jalrarix.patient.app
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import jalrarix.patient.startBackend
@@ -72,4 +74,19 @@
         assertNotNull(splash.attach(ErrorDialog()).openDashboardListener)
         assertNotNull(splash.attach(CarePlanFragment()).localeManager)
     }
+
+    @Test
+    fun aFragmentRestoredFromSavedStateIsInjectedToo() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
+        val first = controller.get().attach(CarePlanFragment())
+        val state = Bundle().also { controller.saveInstanceState(it) }
+
+        // The fragment manager builds this instance itself while the second activity is created;
+        // it is found by the class name that attach() used as the tag.
+        val restored = Robolectric.buildActivity(SplashActivity::class.java).create(state).get()
+            .supportFragmentManager.findFragmentByTag(CarePlanFragment::class.java.name) as CarePlanFragment
+        assertTrue(restored !== first)
+        assertNotNull(restored.patientNavigation)
+        assertNotNull(restored.localeManager)
+    }
 }
